When a user drags their poetry lists into a new order, that order is lost if the screen resumes before it is saved: the reload on resume puts the server's order back, and saving afterwards writes the old arrangement. A save that fails also goes unnoticed.

A dragged order should survive reloads, and the screen being recreated, until it has really been stored. Lists deleted meanwhile should drop out, and lists the drag never covered should come last. If any part of saving fails, show "排序保存失败" and keep the arrangement so that saving can be tried again.

The order of the lists lives in two places. On the server it is the showOrder number, which getPoeList sorts by in descending order. On the device it is simply the sequence of items in poetryLists. A drag changes only the second: onMove swaps two entries and tells the adapter, and nothing reaches the server until the host calls order().

The gap sits between those two moments. onResume calls getPoeList every time, and a successful reply with at least one item clears poetryLists and fills it with the server's sequence. Nothing there knows that the user has rearranged the rows, so anything that pauses and resumes the screen in the middle of rearranging, even a short trip to another app, silently undoes the work.

A concrete case: lists A, B and C carry showOrder 2, 1 and 0. The user drags C to the top, which swaps it with B and then with A, so memory holds C, A, B. The screen resumes, the query returns A, B, C, and the present code shows exactly that. If the host then calls order(), A gets 2, B gets 1 and C gets 0, so the old arrangement is written back as if it were the user's choice.

There is a second way to lose it. order() starts one background save per item and ignores every outcome. If a resume follows while those saves are still running, the reload can read the old numbers. If a save fails, the user learns nothing, and the next reload shows whatever mixture the server ended up with.

So the fragment needs to remember that an arrangement exists which the server may not have yet. I keep it as pendingOrder, a list of object ids taken after each drag step, with null meaning that nothing is waiting. Ids are the right thing to hold because a reload delivers fresh PoetryList objects, so remembering the old instances would mean putting outdated data back on screen.

The obvious alternative is to skip the reload while an order is waiting. That is shorter, but it would also hide renamed lists, changed contents and deletions for as long as the user is rearranging. Reloading and then arranging the reply keeps the data fresh and touches only the sequence. Another option is to save after every drag step, but one drag across several rows would then send many writes, and the host would no longer decide when the order is stored.

The arranging itself is a small helper. It walks the remembered ids, moves each matching list from the reply into the result, and appends whatever is left in server sequence. An id whose list has been deleted finds no match and disappears. A list that the drag never covered ends up last, which matches how updata already appends a new one locally. The nested search is quadratic, but these are one user's own lists, so I prefer it to building a map.

With the same example, pendingOrder is C, A, B. The reply A, B, C becomes C, A, B before it enters poetryLists, and a following order() gives C 2, A 1 and B 0. If B has been deleted in the meantime, the reply A, C becomes C, A. If a new list D comes back as D, A, B, C, the screen shows C, A, B, D. When pendingOrder is null throughout, the reply goes in untouched, exactly as it does today.

Clearing the pending order is the delicate part. Doing so at the start of order() would reopen the gap while the saves are running, so it has to wait until every save has answered without an error. I keep the individual saves rather than moving to a batch call, because the writes then stay as they are and each callback reports its own item. A countdown recognises the last answer, and one failure flag covers them all, so the user sees at most one message per attempt.

A user may also drag again while saves are in flight. Success of the earlier attempt must not throw away the newer arrangement. order() therefore takes its own snapshot, stores it as the pending order, and on success clears the field only if it still refers to that same object. A later drag or a later order() replaces the object, so the older callback leaves it alone.

One more race remains: a query can leave before the saves land and answer after they have all succeeded. By then pendingOrder is null, yet the reply may still hold the old sequence. getPoeList notes the pending order at the time it sends the query and falls back on it when none is pending on arrival. A second drag and save that both complete within that one query could still briefly show the older order, but the next reload corrects it, and I do not think that justifies more machinery.

Recreation of the fragment, for instance on rotation, would drop a plain field, so the ids go into the saved state and are read back in onCreate. If saves finish after the state was written, the restored order equals the one already stored, so the rows look right. It then stays pending until the next successful order(), which is harmless because lists it does not know still appear at the end.

For callers the method signatures stay the same. MyCollectionActivity calls order(), upadataAdapter() and updata(), while the poetry screens call setData() and getPoeList(), and all of those keep working. The visible difference in order() is the failure message; success stays silent. With no lists loaded it returns at once, which matters because no callback would ever come to clear the pending order. If the host has a way to leave rearranging without calling order(), the dragged order would now persist on that screen; it probably saves on leaving, but that still has to be checked.

A test should pin down the arranging first: full match, a deleted id, an unknown list, and no pending order at all. Next come the save outcomes: all succeed and the following reload shows server order, one of three fails and exactly one message appears while the arrangement survives a reload, and a drag during a save is still pending after that save succeeds. A last case saves and restores the fragment state after a drag and expects the dragged sequence once the reload answers.

@@ -5,7 +5,8 @@
  * supplied a work id, the fragment acts as a picker instead. A list tap then calls the
  * addWorkToList cloud function, a header tap calls likeWork, and the host activity's picker is
  * closed through hidePlist. The lists reload from the server on every onResume, ordered by
- * showOrder. Drag handles reorder them in memory, and order() writes the new order back.
+ * showOrder. Drag handles reorder them in memory, and order() writes the new order back. An order
+ * that has been dragged but not yet stored is kept through those reloads.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -31,6 +32,7 @@
 import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FunctionCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.adapter.PoetryListAdapter;
 import com.daltetec.xichuangzhu.lean.model.PoetryList;
@@ -72,6 +74,12 @@
      * only through setData.
      */
     private String remoteId;
+    /**
+     * Object ids of the lists in the order the user dragged them into, or null when no order is
+     * waiting to be stored. It is always replaced as a whole and never changed in place, so
+     * order() can tell by identity whether a newer order has arrived during a save.
+     */
+    private ArrayList<String> pendingOrder;
 
     /**
      * Stored only in a field, so it must be called before the user taps anything for picker mode
@@ -84,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no order was waiting as the state was saved.
+            pendingOrder = savedInstanceState.getStringArrayList("pendingOrder");
+        }
         // With no arguments, avUser stays null, and initView then returns before binding any view
         // or creating the adapter.
         if (getArguments() != null) {
@@ -209,9 +221,13 @@
     /**
      * Lists are fetched for avUser, with the highest showOrder first. An error or an empty result
      * leaves the current contents untouched, so the list is only replaced when the server returns
-     * at least one item.
+     * at least one item. While a dragged order is waiting to be stored, the fetched lists are
+     * shown in that order instead of the server's.
      */
     public void getPoeList() {
+        // The saves may finish while this query is on its way. Its reply can then still hold the
+        // old order although nothing is pending any more, so the order is remembered here.
+        final List<String> orderAtRequest = pendingOrder;
         AVQuery<PoetryList> query = AVQuery.getQuery(PoetryList.class);
         query.whereEqualTo("user", avUser);
         query.addDescendingOrder("showOrder");
@@ -219,8 +235,9 @@
             @Override
             public void done(List<PoetryList> list, AVException e) {
                 if (e == null && list != null && list.size() > 0) {
+                    List<String> order = pendingOrder != null ? pendingOrder : orderAtRequest;
                     poetryLists.clear();
-                    poetryLists.addAll(list);
+                    poetryLists.addAll(order == null ? list : arrange(list, order));
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -231,7 +248,8 @@
 
     /**
      * Appends locally without saving or re-sorting, so the new item appears last until the next
-     * getPoeList call.
+     * getPoeList call. If a dragged order that does not cover the item is still waiting to be
+     * stored, that call also places it after the lists of that order.
      */
     public void updata(PoetryList poetryList) {
         poetryLists.add(poetryList);
@@ -255,6 +273,8 @@
             // 3 with 2, then 2 with 1. The order changes only in memory until order() is called.
             Collections.swap(poetryLists, viewHolder.getAdapterPosition(), target.getAdapterPosition());
             adapter.notifyItemMoved(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+            // From here on a reload must not bring the server's order back.
+            pendingOrder = currentOrder();
             return false;
         }
 
@@ -273,6 +293,16 @@
     public void onResume() {
         super.onResume();
         getPoeList();
+    }
+
+    /**
+     * Keeps a dragged order that is not stored yet when the fragment is recreated, for example on
+     * rotation. The lists themselves are not saved, since onResume fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingOrder", pendingOrder);
     }
 
     /**
@@ -394,13 +424,67 @@
     /**
      * Writes descending showOrder values so that the first row gets the highest, matching the
      * descending query. For example, 3 lists get 2, 1, 0. Each item is saved on its own in the
-     * background, and nothing waits for the saves to finish.
+     * background. The order stays pending until all saves have succeeded; if any of them fails,
+     * one toast is shown and the order is kept, so that calling this again retries it.
      */
     public void order(){
+        // Without any item no callback would ever come to settle the pending order.
+        if (poetryLists.isEmpty()) return;
+        final ArrayList<String> savingOrder = currentOrder();
+        pendingOrder = savingOrder;
+        // Shared by the callbacks of this call: the saves still running, and whether one failed.
+        final int[] left = {poetryLists.size()};
+        final boolean[] failed = {false};
         for (int i = 0; i < poetryLists.size(); i++) {
             PoetryList poetryList=poetryLists.get(i);
             poetryList.put("showOrder",poetryLists.size()-i-1);
-            poetryList.saveInBackground();
-        }
+            poetryList.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e != null) {
+                        failed[0] = true;
+                    }
+                    left[0]--;
+                    if (left[0] > 0) return;
+                    if (failed[0]) {
+                        ToastUtils.shortShowToast("排序保存失败");
+                    } else if (pendingOrder == savingOrder) {
+                        // A drag during the saves has put a newer order here, which must stay.
+                        pendingOrder = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Object ids of the lists as they are arranged on screen right now.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PoetryList poetryList : poetryLists) {
+            ids.add(poetryList.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the fetched lists in the given order of ids. Ids without a fetched list, such as
+     * those of deleted lists, are skipped. Lists whose id is not in the order follow at the end,
+     * in the sequence in which they were fetched.
+     */
+    private List<PoetryList> arrange(List<PoetryList> list, List<String> order) {
+        List<PoetryList> rest = new ArrayList<>(list);
+        List<PoetryList> arranged = new ArrayList<>();
+        for (String id : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(id, rest.get(i).getObjectId())) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 }
